Detail tiles flatten steep terrain. Base height is sampled only at grid points spaced one cell apart, and every block in between is interpolated bilinearly. With cells wider than one block, cliffs, ravine walls, mesas and sharp shorelines become smooth ramps. The biome lookup then reads at those ramped heights too.

Heights should stay interpolated where the terrain is gentle. Where a cell's corners show a large height jump, the columns inside it should get their real base height, so steep features keep their shape. Flat areas should cost no extra generator work.

Today `sample` asks the generator for `getBaseHeight` with `OCEAN_FLOOR_WG` once per point of a grid spaced `cell` blocks apart, `points = blocks / cell + 3` per axis. It then fills every block column from the four surrounding grid points by bilinear interpolation. `fx` and `fz` are the fractional offsets inside the cell. The result is rounded into `tile.height`. That is cheap and works well on rolling hills. But it cannot represent anything that changes faster than one cell. A cliff that drops sixteen blocks inside one cell becomes a straight slope from one grid point to the next. Since the biome pass reads `tile.heightAt(...)` for its y, the biome under such a cliff is also read at the ramp height rather than the real surface.

The cause is the uniform trust placed in interpolation. The grid itself already tells me where that trust is misplaced. If the four corners of a cell differ by only a few blocks, interpolation is very close to the truth. If they differ by a lot, the surface inside is probably not planar, and the interpolated values are guesses. So I want to classify each cell once from its corners, and sample the columns of steep cells directly.

I am choosing a corner-spread test, the maximum corner height minus the minimum, compared to a fixed step of 8 blocks. I hold that step in a private constant with a comment. I considered shrinking `cell` globally when terrain is rough. But `cell` comes from the caller and is shared across the tile. Shrinking it would multiply generator calls on flat ocean and plains just as much as on mountains. I also considered a curvature test using the neighbouring grid points. It would catch more cases, but it needs more indexing near the tile edge, and the corner spread already isolates the obvious failures. Refining per cell keeps the cost proportional to how much steep ground the tile actually has.

For the flags I allocate a `boolean` array of `cells * cells`, with `cells = points - 1`. Cell `(gx, gz)` has grid point `gz * points + gx` as its north-west corner, which matches how the fill loop already computes `i = cz * points + cx`. The existing loop already reads `grid[i + 1]` and `grid[i + points + 1]` for every column, so `cx` and `cz` never exceed `points - 2`. That means `steep[cz * cells + cx]` stays in range without new bounds logic. In the flag loop, the largest index touched is `(points - 2) * points + points - 2 + points + 1`, which equals `points * points - 1`, the last grid entry.

In the fill loop, each column now falls into one of three cases. If both `fx` and `fz` are zero, the column sits exactly on a grid point. Its sample is already exact, and I reuse `grid[i]`. This gives the same value the old code produced, because rounding an integer-valued float returns it unchanged, and it avoids calling the generator a second time for the same column. If the cell is flagged steep, the column gets `baseHeight(originX + x, originZ + z)`. Otherwise the original bilinear formula runs unchanged.

The world coordinate has to match the grid's. Grid point `gx` maps to block `originX - margin + gx * cell`. A column with `x + margin == cx * cell` therefore maps to `originX + x`. Direct samples thus land on the same lattice as the grid, and the two agree at the shared corners.

Because the grid fill and the refinement both need the same generator query, I am pulling it into a small private `baseHeight(x, z)` helper. The `OCEAN_FLOOR_WG` note moves to the helper, where it still describes the call. I am also updating the javadoc of `sample` and the bilinear comment above the grid, which would otherwise claim that every block between grid points is interpolated.

Edge cases. When `cell` is 1, every column has `fx == fz == 0`, so everything takes the grid branch. I skip building flags entirely in that case, so nothing changes in cost or output. A cell with exactly 8 blocks of spread is not refined, because the test is strictly greater than the step. The margin columns outside the tile's chunks are refined like any others. That matters because the tile keeps those heights for neighbour comparisons downstream, probably in the chunk builder's water and side-face logic. Water handling is unaffected: the floor still comes from `OCEAN_FLOOR_WG`, and the sea-level checks elsewhere read whatever height lands in the tile.

Two examples with `cell = 4`. Take corners north-west 64, north-east 64, south-west 64, south-east 80. The spread is 16, above 8, so the cell is steep. For the column at `fx = fz = 0.5`, the old code computes north = 64, south = 64 + 16 × 0.5 = 72, and height = round(64 + 8 × 0.5) = 68. The new code instead returns whatever the generator reports there, which for a cliff edge may be 64 or 80. Now take corners 64, 66, 65, 67. The spread is 3, so nothing changes: the same column gives north = 65, south = 66, and height = round(65.5) = 66, exactly as before.

The cost is bounded. A steep cell costs at most `cell * cell - 1` extra generator calls, because its own corner point is reused. Gentle cells cost nothing extra. On mountainous tiles this is noticeably more work than today. That is the point of the change, and the step constant is the single knob to tune it. I keep the biome pass untouched. It simply benefits from the better heights through `tile.heightAt`.

A test should cover several cases. With a generator stub whose base height is a step function, a column inside a steep cell must return the stub's exact value rather than the blend. On a linear ramp whose corner spread stays at or below 8, the output must equal the old interpolated values column for column. With `cell = 1`, the tile must be identical to the grid, with one generator call per column. A test should also check that the tile's biome readings follow the refined height at the quart centre.

@@ -13,6 +13,12 @@
  * Samples base terrain height and biomes for a tile of chunks from the level's generator.
  */
 final class DetailSampler {
+
+    /**
+     * Largest height difference, in blocks, between the corners of a grid cell that bilinear
+     * interpolation is trusted with. Steeper cells are sampled column by column.
+     */
+    private static final int REFINE_STEP = 8;
 
     private final ServerLevel level;
     private final ChunkGenerator generator;
@@ -49,7 +55,8 @@
     /**
      * Terrain tile at (chunkX, chunkZ), covering {@code size} chunks per axis on a shared column grid of
      * {@code cell} blocks: one base-height sample per grid point, one biome reading per 4×4
-     * blocks.
+     * blocks. Cells whose corners differ by more than {@link #REFINE_STEP} blocks are sampled at
+     * every column instead, so cliffs and ravine walls keep their shape.
      */
     TileTerrain sample(int chunkX, int chunkZ, int size, int cell) {
         var tile = new TileTerrain(chunkX, chunkZ, size, cell);
@@ -57,17 +64,28 @@
         var blocks = tile.blocks;
         var originX = chunkX * 16;
         var originZ = chunkZ * 16;
-        // Bilinear interpolation: one sample per grid point, blocks filled between.
+        // Bilinear interpolation: one sample per grid point, blocks filled between except in steep cells.
         int points = blocks / cell + 3;
         var grid = new int[points * points];
         for (var gz = 0; gz < points; gz++) {
             var bz = originZ - margin + gz * cell;
             for (var gx = 0; gx < points; gx++) {
-                // OCEAN_FLOOR_WG gives the solid floor, not the water surface.
-                grid[gz * points + gx] = generator.getBaseHeight(
-                        originX - margin + gx * cell, bz,
-                        Heightmap.Types.OCEAN_FLOOR_WG,
-                        level, random);
+                grid[gz * points + gx] = baseHeight(originX - margin + gx * cell, bz);
+            }
+        }
+        // Flag cells too steep for interpolation; grid point i is the north-west corner of cell i.
+        int cells = points - 1;
+        var steep = new boolean[cells * cells];
+        if (cell > 1) {
+            for (var gz = 0; gz < cells; gz++) {
+                for (var gx = 0; gx < cells; gx++) {
+                    var i = gz * points + gx;
+                    var lo = Math.min(Math.min(grid[i], grid[i + 1]),
+                            Math.min(grid[i + points], grid[i + points + 1]));
+                    var hi = Math.max(Math.max(grid[i], grid[i + 1]),
+                            Math.max(grid[i + points], grid[i + points + 1]));
+                    steep[gz * cells + gx] = hi - lo > REFINE_STEP;
+                }
             }
         }
         for (var z = -margin; z < blocks + margin; z++) {
@@ -78,10 +96,19 @@
                 var cx = (x + margin) / cell;
                 var fx = (float) ((x + margin) % cell) / cell;
                 var i = cz * points + cx;
-                var north = grid[i] + (grid[i + 1] - grid[i]) * fx;
-                var south = grid[i + points] + (grid[i + points + 1] - grid[i + points]) * fx;
-                tile.height[(z + margin) * tile.stride + x + margin] =
-                        Math.round(north + (south - north) * fz);
+                int height;
+                if (fx == 0 && fz == 0) {
+                    // A grid point: its sample is already exact.
+                    height = grid[i];
+                } else if (steep[cz * cells + cx]) {
+                    // Steep cell: ask the generator for this column directly.
+                    height = baseHeight(originX + x, originZ + z);
+                } else {
+                    var north = grid[i] + (grid[i + 1] - grid[i]) * fx;
+                    var south = grid[i + points] + (grid[i + points + 1] - grid[i + points]) * fx;
+                    height = Math.round(north + (south - north) * fz);
+                }
+                tile.height[(z + margin) * tile.stride + x + margin] = height;
             }
         }
         // A fresh uncached resolver for each call.
@@ -99,4 +126,9 @@
         }
         return tile;
     }
+
+    /** Base terrain height of a block column; OCEAN_FLOOR_WG gives the solid floor, not the water surface. */
+    private int baseHeight(int x, int z) {
+        return generator.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, random);
+    }
 }
